The task test only ever creates tasks for a single user, so every owner-filtered check passes even if the owner filter did nothing. Nothing shows that another user's personal task stays out of results filtered by owner or out of the uncompleted list. Nothing shows that deleting one personal task leaves other tasks alone. The test should add a second user with a personal task of their own, due between the first user's tasks. It should show that this task appears only when filtering by its own owner, and that it survives deleting the first user's personal task.

The test creates one user, one social group and one project. It adds two project tasks and one personal task, all owned by that user and due at 3000, 1000 and 2000 ms. It then uses `WSTaskResultFilter` with `setOwnerID(ann)` and combines `setOnlyPersonal`, `setOnlyIncomplete`, `setSortOrder(WSResultFilter.DESCENDING)` and `setOnlyComplete`. Every task in the system that the test knows of belongs to `ann`, so the owner restriction is never really tested. A filter that ignored `ownerID` would give the same lists here. The same goes for `getUncompleteTasksByUserID(ann)`. At the end the test deletes the personal task and only checks that this task is gone.

I want a second user, `tk_bob`, created the same way through `UserService.createUser`, with one personal task `tk_4` due at 1500 ms. I choose that due date on purpose. It falls between tk_2 (1000) and tk_3 (2000), so any leak would not just add an extra element at one end. In the descending list with completed tasks included, a leak would give tk_1, tk_3, tk_4, tk_2 instead of the expected tk_1, tk_3, tk_2. The ascending uncompleted list for `ann` would become tk_2, tk_4, tk_3 instead of tk_2, tk_3. The existing assertions therefore start to guard the owner filter with no change to their expected values.

I could also write a separate test method for the second user. But the filter-building sequence, the project and the completion of tk_1 are all set up in this method already. Reusing the same `filter` object by switching `setOwnerID` to the second user keeps the other filter flags as they are at that point. That is exactly the combination I want to check. I keep it in one method and update the header comment so it describes the second user's task as well.

The onlyPersonal step currently checks only a count of 1, and its comment says only tk_3 is personal. Once tk_4 exists that comment is no longer true as written. It has to say that tk_3 is the only personal task among `ann`'s tasks, and that the second user's personal task stays out. I also add a check on the list itself, expecting exactly tk_3, so the count and the contents agree.

After the onlyComplete check, the filter has onlyComplete true, onlyIncomplete false and onlyPersonal false, and it sorts descending. I switch the owner to `bob`. The second user has completed nothing, so `getTaskCountWithFilter` should give 0. Then I turn onlyComplete off and expect the list to be exactly tk_4. `getUncompleteTasksByUserID(bob)` should also give just tk_4. These checks confirm that the owner filter selects and does not merely exclude.

For deletion, I first remove `personal` as before. Then the test checks that `getTasksByProject(project)` still has 2 entries and that `getTaskbyID(other.getID())` still returns tk_4. After that I delete `other` and expect `NotFoundException`, in the same way as the existing `assertThrows`. The `other` variable is assigned once, so the lambda can capture it.

The test keeps everything it already checks. The `getTaskCount` versus `getTasks().size()` comparison still holds, because both now count the extra task. `getTasksByProject(project)` is unaffected, because tk_4 is personal. The new checks pin down four things. Owner filtering excludes other users' tasks in both sort directions. It also excludes them from the personal and uncompleted views. Filtering by the other owner finds their task. Deleting one personal task touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Creates two project tasks and one personal task with due dates at 3000, 1000 and 2000 ms, marks
- * the first complete, then checks how the filters select and order them. The project belongs to a
- * newly created social group.
+ * the first complete, then checks how the filters select and order them. A second user owns one
+ * personal task due at 1500 ms, so the owner filter is checked for what it leaves out as well as
+ * what it selects. The project belongs to a newly created social group.
  */
 package com.cytaza.community.webservices.server;
 
@@ -27,6 +28,9 @@
         WSTask first = tasks.create(project, ann, ann, "tk_1", "b", new Date(3000));
         WSTask second = tasks.create(project, ann, ann, "tk_2", null, new Date(1000));
         WSTask personal = tasks.createPersonalTask(ann, "tk_3", null, new Date(2000));
+        // Due between tk_2 and tk_3, so a leak through the owner filter would show up mid-list.
+        long bob = TestServer.client(UserService.class).createUser("tk_bob", "pw", "tk_bob@example.com").getID();
+        WSTask other = tasks.createPersonalTask(bob, "tk_4", null, new Date(1500));
         assertEquals("tk_1", tasks.getTaskbyID(first.getID()).getSubject());
         assertEquals(2, tasks.getTasksByProject(project).size());
         assertEquals(tasks.getTaskCount(), tasks.getTasks().size());
@@ -39,8 +43,9 @@
         filter.setOwnerID(ann);
         assertEquals(List.of("tk_2", "tk_3"), subjects(tasks.getTasksWithFilter(filter)));
         filter.setOnlyPersonal(true);
-        // Only tk_3 is personal, so the count is 1.
+        // Of ann's tasks only tk_3 is personal, so the count is 1; the other user's tk_4 stays out.
         assertEquals(1, tasks.getTaskCountWithFilter(filter));
+        assertEquals(List.of("tk_3"), subjects(tasks.getTasksWithFilter(filter)));
         filter.setOnlyPersonal(false);
         filter.setOnlyIncomplete(false);
         filter.setSortOrder(WSResultFilter.DESCENDING);
@@ -51,8 +56,20 @@
         // Only tk_1 has been marked complete.
         assertEquals(List.of("tk_1"), subjects(tasks.getTasksWithFilter(filter)));
 
+        // The same filter for the second user: nothing completed, and only tk_4 once that is lifted.
+        filter.setOwnerID(bob);
+        assertEquals(0, tasks.getTaskCountWithFilter(filter));
+        filter.setOnlyComplete(false);
+        assertEquals(List.of("tk_4"), subjects(tasks.getTasksWithFilter(filter)));
+        assertEquals(List.of("tk_4"), subjects(tasks.getUncompleteTasksByUserID(bob)));
+
         tasks.delete(personal.getID());
         assertThrows(NotFoundException.class, () -> tasks.getTaskbyID(personal.getID()));
+        // Deleting one personal task leaves the project tasks and the other user's task in place.
+        assertEquals(2, tasks.getTasksByProject(project).size());
+        assertEquals("tk_4", tasks.getTaskbyID(other.getID()).getSubject());
+        tasks.delete(other.getID());
+        assertThrows(NotFoundException.class, () -> tasks.getTaskbyID(other.getID()));
     }
 
     /**
